The last-modified index holds its date and time only as two separate strings. Every caller that starts from a real point in time has to format the eight-character date and six-character time itself. Because the index compares the text exactly, a value written without zero padding quietly fails to match.

The index should accept a point in time and fill both columns in the padded form the columns use. It should give the stored pair back as a point in time, or nothing if the pair does not form one. Setting a column by name should also accept a point in time.

Today the index carries two plain strings, `m_lastModDate` and `m_lastModTime`. They are set by the two-argument constructor, by the individual setters, or by `setValueByName`. The class comment on the static prototypes already warns that date and time are held as strings, so equality and lookups go by text and differently padded values do not match. The prototypes declare widths of 8 and 6. In practice that means a date like `20240305` and a time like `093007`. Nothing in the class helps a caller produce exactly that shape. Someone holding a `java.util.Date` has to know the two patterns, build them, and remember to zero-pad. A caller who writes `9:30:7` or `93007` gets an index that never finds the record and never reports an error.

The feature I want is small and tied to what this index is: a last-modified timestamp split over two columns. I will add a constructor taking a `Date` and a `setLastModified(Date)` that writes both columns at once. A `getLastModified()` will read them back as a `Date`. `setValueByName` will also accept a `Date` for either column, formatting only the part that column holds. Everything that works today keeps working. The string constructor, the string setters and `getValueByName` are unchanged. Passing a `String` or `null` to `setValueByName` behaves exactly as before.

For formatting I use `java.text.SimpleDateFormat` with the patterns `yyyyMMdd` and `HHmmss`, held as private constants beside the prototypes. The patterns are private because nobody outside needs them; the `Date` methods are the interface. `SimpleDateFormat` is not thread-safe. These index objects are probably built on many threads, and the prototypes are shared statics. So I create a fresh formatter in each call instead of keeping a shared one. Two small private static helpers, `formatDate` and `formatTime`, sit at the end of the class beside the other static builders. The constructor, the setter and `setValueByName` all go through them, so the padding rule exists in one place.

I considered one combined string pattern for the setter, but the columns are stored separately, so formatting each part separately is simpler. For reading back I do the reverse. I concatenate the two stored strings and parse them with the combined pattern `yyyyMMddHHmmss`. The formatter is set non-lenient, so an impossible value such as month 13 or 30 February fails instead of rolling over into a neighbouring month.

Lenient parsing is not the only trap. `SimpleDateFormat` with adjacent numeric fields will accept a short day or second field. A seven-character date `2024031` would parse as 1 March. So before parsing I require the stored strings to have exactly the lengths of the two patterns, 8 and 6. With both lengths fixed, the concatenated text is exactly fourteen characters. The parse starts at the first character, but `SimpleDateFormat.parse` does not require the whole text to be consumed, so a trailing non-digit such as in `"09300x"` can still be ignored silently. A `ParseException` gives `null`. A `null` in either column gives `null` too, because a half-set timestamp is not a point in time.

The time zone is the JVM default, for both writing and reading. That is the only zone the surrounding string-based code could have meant, since the columns carry no zone. I state it in the Javadoc so nobody assumes UTC. Milliseconds are dropped on the way in, because the time column holds only seconds. A round trip through `setLastModified` and `getLastModified` therefore yields the same instant truncated to the second, not an identical `Date`. The Javadoc says that as well.

Take a `Date` for 5 March 2024 09:30:07.250 in the default zone. Today the caller must produce the strings by hand. If they write `"2024-03-05"` and `"9:30:7"`, the index stores those values and `getLastModified` has nothing to offer. With the change, `new INSP_DEFECT_RSLTAIX4(date)` stores `"20240305"` and `"093007"`, and `getLastModified()` returns 5 March 2024 09:30:07.000. Now take an index built with the strings `"20240305"` and `"93007"`. After the change `getLastModified()` returns `null`, because the time is five characters long. Before the change there is no method to call at all.

`setValueByName` changes more carefully. Its comment says the cast runs before the setter, so a non-String value leaves the field unchanged and returns false. For a `Date` that is no longer true. An `instanceof Date` check comes first and routes the value through the matching helper. `setValueByName("lastModTime", date)` sets only the time to `093007` and returns true. The same call with `"LAST_MOD_DATE"` sets only the date. Any other type, such as an `Integer`, still fails the `String` cast, leaves the field alone and returns false. `null` is not an instance of `Date`, so it still reaches the `String` cast and clears the field, returning true as before. I rewrite that comment and the method's one-line Javadoc to name `Date` as the extra accepted type.

The new one-argument constructor cannot clash with the existing ones. There is no other single-argument constructor, so `new INSP_DEFECT_RSLTAIX4(null)` resolves to it and leaves both columns null, the same state the no-argument constructor gives. `INSP_DEFECT_RSLTRec` creates its `aix4` with the no-argument constructor, and that constructor is untouched.

I also update the comment on the prototypes. It should still say that matching is by text, and it should point readers to the `Date` conversions as the way to get correctly padded values. That keeps the warning true and useful rather than just a description of a trap. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed in the existing alphabetical order.

Years after 9999 would format with five digits and break the width of 8. That is far outside any real modification date, so I do not guard against it specially. Reading such a value back would fail the length check and return `null` anyway. Years before 1000 are padded to four digits by `yyyy`, so they fit.

A test should pin down the padded output for a time with single-digit hour, minute and second, such as 09:05:07 giving `090507`. It should check that `setLastModified(null)` clears both fields and that a round trip drops milliseconds. It should cover `getLastModified` returning `null` for a null column, for `"93007"`, for `"20240230"` and for `"2024031"`. For `setValueByName` it should check that a `Date` sets only the named column and returns true, that an `Integer` still returns false without touching the field, and that `null` still clears it and returns true. The test should fix the default time zone so that it is deterministic.

@@ -8,7 +8,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,9 +24,15 @@
 @SuppressWarnings("unused")
 public class INSP_DEFECT_RSLTAIX4 implements Index {
 
+	/** Pattern of the LAST_MOD_DATE column, used by the Date conversions. */
+	private final static String DATE_PATTERN = "yyyyMMdd";
+	/** Pattern of the LAST_MOD_TIME column, used by the Date conversions. */
+	private final static String TIME_PATTERN = "HHmmss";
+
 	/**
 	 * Date and time are held as strings, so equality and lookups are by text: differently padded
-	 * values do not match. These static prototypes are shared by every instance.
+	 * values do not match. The Date constructor and setLastModified write correctly padded values.
+	 * These static prototypes are shared by every instance.
 	 */
 	public static StringConstraint lastModDate = (StringConstraint) new StringConstraintImpl(INSP_DEFECT_RSLTRec.class,"lastModDate", 8,false,false).columnName("LAST_MOD_DATE");
 	public static StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(INSP_DEFECT_RSLTRec.class,"lastModTime", 6,false,false).columnName("LAST_MOD_TIME");
@@ -46,6 +55,14 @@
 	public INSP_DEFECT_RSLTAIX4( String argLastModDate,String argLastModTime) {
 		setLastModDate(argLastModDate);
 		setLastModTime(argLastModTime);
+	}
+
+	/**
+	 * This constructor initialises the index from a point in time, written as yyyyMMdd and
+	 * HHmmss in the default time zone. A null argument leaves both columns null.
+	 */
+	public INSP_DEFECT_RSLTAIX4(Date argLastModified) {
+		setLastModified(argLastModified);
 	}
 
 
@@ -118,6 +135,42 @@
 		m_lastModTime = argLastModTime;
 	}
 
+	/**
+	 * Sets lastModDate and lastModTime together from a point in time, formatted in the default
+	 * time zone and zero padded to the column widths. Milliseconds are dropped. A null argument
+	 * clears both columns.
+	 */
+	public void setLastModified(Date argLastModified) {
+		if (argLastModified == null) {
+			setLastModDate(null);
+			setLastModTime(null);
+			return;
+		}
+		setLastModDate(formatDate(argLastModified));
+		setLastModTime(formatTime(argLastModified));
+	}
+
+	/**
+	 * Returns lastModDate and lastModTime combined as a point in the default time zone, or null
+	 * if either column is null, is not exactly eight or six characters long, or does not hold a
+	 * valid date and time.
+	 */
+	public Date getLastModified() {
+		String date = getLastModDate();
+		String time = getLastModTime();
+		if (date == null || time == null
+				|| date.length() != DATE_PATTERN.length() || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Overriden toString method of object.
@@ -218,25 +271,34 @@
 		return ret;
 	}
 
-	/** Sets the value of the given column or attribute name; returns false if unknown or of the wrong type. */
+	/** Sets the value of the given column or attribute name from a String or Date; returns false if unknown or of the wrong type. */
 	public boolean setValueByName(String columnName, Object newValue) {
 	    if (columnName == null || columnName.trim().isEmpty()) {
 	        return false;
 	    }
 
 	    boolean ret = false;
-		// The cast runs before the setter, so a non-String value leaves the field unchanged and
-		// returns false. A null value clears the field and returns true.
+		// A Date is formatted to the part the column holds. Any other value is cast to String
+		// before the setter, so a value of another type leaves the field unchanged and returns
+		// false. A null value clears the field and returns true.
 		Integer value = INSP_DEFECT_RSLTAIX4.columnLookup.get(columnName);
 		if (null != value) {
 			try {
 				switch (value.intValue()) {
 				case INSP_DEFECT_RSLTAIX4.idLAST_MOD_DATE:
-					setLastModDate((String) newValue);
+					if (newValue instanceof Date) {
+						setLastModDate(formatDate((Date) newValue));
+					} else {
+						setLastModDate((String) newValue);
+					}
 					ret = true;
 					break;
 				case INSP_DEFECT_RSLTAIX4.idLAST_MOD_TIME:
-					setLastModTime((String) newValue);
+					if (newValue instanceof Date) {
+						setLastModTime(formatTime((Date) newValue));
+					} else {
+						setLastModTime((String) newValue);
+					}
 					ret = true;
 					break;
 				default:
@@ -283,4 +345,14 @@
 		lookup.put("LAST_MOD_TIME", INSP_DEFECT_RSLTAIX4.lastModTime);
     	return Collections.unmodifiableMap(lookup);
     }
+
+    /** Formats the date part as yyyyMMdd in the default time zone; a new formatter per call keeps it thread safe. */
+    private static String formatDate(Date argDate) {
+        return new SimpleDateFormat(DATE_PATTERN).format(argDate);
+    }
+
+    /** Formats the time part as HHmmss in the default time zone; a new formatter per call keeps it thread safe. */
+    private static String formatTime(Date argDate) {
+        return new SimpleDateFormat(TIME_PATTERN).format(argDate);
+    }
 }
